The promoted-apps loader always trims the downloaded list to six entries, and that number is buried inside the trimming code. A screen that has room for only three tiles, or one that wants to show every qualifying app, cannot get that from the loader. It has to either trim again itself or miss apps the loader has already thrown away. Callers should be able to choose how many apps they receive when they create the loader, including "no limit". The existing way of creating it must keep delivering the same six highest-priority apps as today.

Today fetchApps reads the file line by line and keeps every record that is neither this package nor an installed one. It then sorts the list with sortByPriority and calls keepTopSix. That private method copies the list, clears it and re-adds items from the front, breaking as soon as `this.apps.size() >= 6`. The six is a literal in that condition. The header comment, the comment above the sort call and the method's own name and documentation all repeat it. Nothing that creates the loader can influence it.

That is the gap I want to close. How many promoted apps fit is a property of the screen that shows them, not of the download. The loader already does the part that is hard to redo outside: it sorts by descending priority before trimming. Once it has cut the list at six, a caller that wants more has no way to recover the dropped entries. A caller that wants fewer has to slice the list again in its listener. The natural home for the number is the loader, set when it is built.

The only caller in the program creates the loader with a listener and a context. That two-argument constructor has to keep compiling and keep producing exactly what it produces now. So I keep it and have it delegate to a new three-argument constructor. The extra argument is the maximum number of apps, and the old constructor passes a public constant, DEFAULT_MAX_APPS, equal to 6. Naming the constant gives callers a readable way to say "the usual amount". It also keeps the old behaviour spelled out in one place rather than as a bare 6 in a constructor call.

The limit lives in a package-level field, maxApps, next to ownPackage, in the same unadorned style as the other fields. The three-argument constructor does the work the current constructor does: it stores the listener and context, takes the package name and logs it, and additionally stores maxApps. The two-argument one becomes a single `this(...)` call. The package-name lookup and the log line therefore still run exactly once per loader, whichever constructor is used.

I considered a setter instead of a constructor argument, since AsyncTask instances are configured and then executed. A setter would leave it open to change the limit after execute has been called. The field would then be written on one thread and read in fetchApps on the background thread, with no ordering between them. Fixing the value in the constructor avoids that: it is assigned before the task exists for anyone else. The background thread reads it only after execute, which the framework orders after construction.

The trimming method itself becomes keepTop(int limit), and fetchApps calls it with `this.maxApps`. It is private, so renaming it cannot affect anything outside the class. The body keeps its shape: copy, clear, re-add from the front, break once the size reaches the limit. The literal 6 in the break condition becomes `limit`. I keep the `>=` comparison so the method behaves identically for the default.

That leaves the question of what a limit of zero or a negative number should mean. Read literally, the current loop would still add the first item before checking the size, so a limit of zero would yield one app. That makes no sense to anyone asking for zero. I could throw IllegalArgumentException from the constructor, but the file never validates anything that way. Its style is to log and carry on. A more useful reading is that a non-positive limit means "no cap", which gives callers a way to ask for every qualifying app. So keepTop starts with `if (limit <= 0) return;` and leaves the sorted list untouched. I document this on the field, on the method and in the header comment, so nobody has to guess.

The other edge cases fall out of the loop. With a limit of one, the first item is added, the size becomes 1, which is `>= 1`, and the loop stops, so exactly the top app remains. With a limit larger than the list, the loop runs to the end and the whole list is kept, as a shorter list is today. With an empty list the loop body never runs and the list stays empty. That is the case the listener's documentation already describes as possible.

Take the example already in the comment above the sort call: qualifying records with priorities 3, 9, 1, 7, 5, 8 and 2. sortByPriority orders them as 9, 8, 7, 5, 3, 2, 1, because the comparator returns `rhs.priority - lhs.priority`. Today keepTopSix stops after the sixth, giving 9, 8, 7, 5, 3, 2. With the new code and the two-argument constructor the limit is 6 and the result is the same 9, 8, 7, 5, 3, 2.

The same input with a limit of three gives 9, 8, 7: the loop breaks once the third item makes the size reach 3. With a limit of zero, keepTop returns before copying and the listener receives all seven, 9, 8, 7, 5, 3, 2, 1. I extend that comment to show all three outcomes, since the example is already there and now has to say which limit it assumes.

The comments that currently state "six" as a fixed fact need mending, or they become false. The header says the loader "keeps at most six". It should say the number is chosen by the caller, defaults to six and is unlimited at zero or below. Re-wrapping the header pushes its last words onto new lines, but the sentences about doInBackground, onPostExecute and the null String result stay word for word. The comment above the sort says "the six kept", which becomes "the apps kept". The method's Javadoc says "until six are held", which becomes the limit.

Nothing else in the flow changes. The filtering conditions, the per-line exception handling, the comparator, doInBackground returning null, and deliverResult handing over the apps field all stay as they are. The listener interface keeps its single method and signature, so existing listener implementations are unaffected. The constant sits right after the interface so the default is visible next to the callback it governs. The download URL and the format of the file are untouched, so whatever serves that file needs no change.

A test for this should pin down the default first. A loader built with the two-argument constructor and fed seven qualifying records keeps six, in descending priority order. Then it should check a small positive limit, such as three giving the top three, and a limit of one giving only the highest. It should check zero and a negative value, both returning the full sorted list. A limit above the record count should return everything. Because keepTop is private, the practical route is to drive fetchApps, or the trimming through it, with a fixture list and inspect the apps field. That field is package-visible, so a test in the same package can read it directly.

One thing I still want to confirm is that no other code in the package reads or writes maxApps under a different meaning. The name is new to this class, so that is very unlikely. I would also check whether any screen already slices the list it receives down to fewer items. Such a caller could switch to the three-argument constructor, though that is optional and does not block this change.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of promoted apps, one JSON record per line, on a background thread. It keeps
  * the apps that are neither this app nor already installed, sorts them by descending priority,
- * keeps at most six and passes the list to a listener on the main thread. doInBackground runs
- * fetchApps, which fills the shared apps field, and onPostExecute then hands that same field to
- * deliverResult. The task's String result is null on every path, so results travel only through
+ * keeps at most a chosen number of them (six unless the caller asks for another limit, and every
+ * one when the limit is zero or less) and passes the list to a listener on the main thread.
+ * doInBackground runs fetchApps, which fills the shared apps field, and onPostExecute then hands
+ * that same field to deliverResult. The task's String result is null on every path, so results
+ * travel only through
  * apps.
  */
 package com.lorrono.aesadsnetwork.a;
@@ -37,6 +39,11 @@
         public void onAppsLoaded(List<AppInfo> apps);
     }
 
+    /**
+     * Number of apps kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_APPS = 6;
+
     AppListListener listener;
     Context context;
 
@@ -48,11 +55,26 @@
 
     String ownPackage = "";
 
+    /**
+     * Most apps handed to the listener; zero or less means every qualifying app is kept. Set once
+     * in the constructor, before the task can run.
+     */
+    int maxApps;
+
     private static final String secretKey = "YOUR_SECRET_KEY";
 
     public AppListLoader(AppListListener listener, Context context) {
+        this(listener, context, DEFAULT_MAX_APPS);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxApps of the highest-priority apps;
+     * a value of zero or less keeps all of them.
+     */
+    public AppListLoader(AppListListener listener, Context context, int maxApps) {
         this.listener = listener;
         this.context = context;
+        this.maxApps = maxApps;
         // Taken once so that each record's id can be compared with it, ignoring case, in
         // fetchApps.
         ownPackage = context.getPackageName();
@@ -87,10 +109,11 @@
                     e.printStackTrace();
                 }
             }
-            // Sorting comes before trimming, so the six kept are the highest-priority ones: for
-            // example, priorities 3,9,1,7,5,8,2 end as 9,8,7,5,3,2.
+            // Sorting comes before trimming, so the apps kept are the highest-priority ones: for
+            // example, priorities 3,9,1,7,5,8,2 end as 9,8,7,5,3,2 with the default limit of six,
+            // as 9,8,7 with a limit of three and as 9,8,7,5,3,2,1 with no limit.
             sortByPriority(this.apps);
-            keepTopSix();
+            keepTop(this.maxApps);
 
             return null;
         } catch (Exception e) {
@@ -101,16 +124,17 @@
     }
 
     /**
-     * Copies the list, clears it and re-adds items from the front until six are held; a shorter
-     * list is kept whole.
+     * Copies the list, clears it and re-adds items from the front until limit items are held; a
+     * shorter list is kept whole, and a limit of zero or less leaves the list untouched.
      */
-    private void keepTopSix() {
+    private void keepTop(int limit) {
+        if (limit <= 0) return;
         List<AppInfo> allApps = new ArrayList<>();
         allApps.addAll(this.apps);
         this.apps.clear();
         for (int i = 0; i < allApps.size(); i++) {
             this.apps.add(allApps.get(i));
-            if (this.apps.size() >= 6) break;
+            if (this.apps.size() >= limit) break;
         }
     }
 
